In the push tests, `push()` is meant to return the notification a message posted, but it returns the last of all notifications currently shown. If a message posts nothing while an earlier notification is still up, the test gets the earlier one and can draw the wrong conclusion. `push()` should answer only for the message it was given, and return null when that message posted nothing. The tests should also cover sequences: news after an intervention, an intervention after news, and a silent push that leaves a shown alarm alone. Existing checks must stay.

`push()` delivers a message to a fresh `FirebaseService`, settles the host, and then returns `allNotifications.lastOrNull()` from the shadow of the notification manager. That list holds everything the manager currently shows, not what the latest message added. The comment above the return admits this: a push that posts nothing yields a notification from an earlier push, or null if there is none. The KDoc on the function promises something narrower, namely the notification the message posted, if any.

The difference is harmless while a test sends a single message, because the list then has at most that message's notification in it. It matters as soon as a test sends two. A test that wants to say that a silent push shows nothing cannot say it after a visible push, since the result is then never null. In the other direction, a test that expects a second notification could be handed the first and compare the wrong channel or tap intent.

Take a concrete sequence: an intervention with `notificationId` 5001 is delivered and posts one notification, then a message with id 5002, code 8 and `silent` set to true is delivered and posts nothing. Under the present return line the list still has one element, so the second call gives back the intervention's notification. With the new lines, the one notification shown before the second message is remembered, the list afterwards contains the same object, nothing in it is new, and the call returns null.

A single message behaves as it does now. If nothing is shown before an intervention with id 5001 arrives, the remembered list is empty, so the one notification found afterwards counts as new and is returned. Callers that send one message and look at the result therefore get the same object as today, and the signature of `push()` stays the same, with a nullable `Notification` as its result.

The simplest alternative is to cancel all notifications before each message. I reject it because it changes the state the app sees. A silent push that wrongly removed a shown alarm could no longer be caught, and the case where a second intervention must leave the first one alone would run against an emptied manager. Remembering what is shown only reads the manager, so the app runs under the same conditions as before.

Comparing the size of the list before and after is also too weak. If the app posts under an id that is already in use, the new notification replaces the old one and the size does not change, although something was posted. I compare by identity with `===` instead. Each message goes to a newly set up service, which probably builds its own `Notification` object, so a replacement is recognised as new even when its id and its texts match the earlier one.

Identity also removes most of the dependence on the order of `allNotifications`. Today the result is simply whichever element comes last, and the helper takes for granted that this is the newest one. After the change, order only matters if a single message posts more than one notification. For that case I keep the choice of the last one, because narrowing it to exactly one would add a requirement that nothing here states.

The snapshot has to be a real copy taken before the service receives the message; otherwise a list that follows the manager would make everything look old. For that reason a small helper, `posted()`, returns `allNotifications.toList()`, and `push()` calls it once before delivery and once after settling. Anything posted while the host settles is attributed to the message, which is what I want, since work started by the message may finish there. A test can also use the helper to compare everything shown before and after a message.

With a result that can be trusted, the existing test with two interventions can look at the second one. It currently ignores the return value of the push for topic 8 and only checks that the first tap still carries 7. I keep that check and add that the second notification's own tap carries 8. Together the two assertions show that the taps are separate, where the old one would also hold if the second message had posted nothing at all.

Two new cases mix kinds of push in both orders. In the first, an intervention for topic 7 is followed by news. The news must sit on `channel_news` and open `MainActivity`, while the alarm keeps `channel_emergency` and its detail for topic 7. In the second, the news comes first and the intervention must still come back on the emergency channel with the detail screen as its target. Running both orders means that a helper which always favoured one position in the list could not satisfy both.

The third new case delivers an intervention, then a silent push with code 8. It first pins the alarm to `channel_emergency`, so that the test cannot pass on an empty manager. Then it expects null from the silent push and the same list from `posted()` as before it. `Notification` does not define its own equality, so comparing the lists compares the objects, and a removed or replaced alarm fails the test. I grant both location permissions there, as the test for an inactive continuous location does, so that a missing permission plays no part in the outcome.

That test for an inactive continuous location discards the result of its silent push, so I let it assert null as well, next to the check that the area is gone. I expect this to hold, because the message is marked silent, but it rests on how `FirebaseService` treats the flag and has to be confirmed by running the tests. The comment at the top of the file says that `push()` returns the last notification posted, and it must now say that null means the message posted none. The comment above the return has to go for the same reason, because the behaviour it warns about no longer exists.

@@ -2,10 +2,11 @@
  * Feeds Firebase messages and location events to the app's services under Robolectric, then checks
  * what reaches the backend's JSON state, the notification manager, the audio streams and the saved
  * geofences. Every push goes through push(), which starts a FirebaseService, hands it a
- * RemoteMessage built from key/value pairs, settles the host and returns the last notification
- * posted. Callers then compare the channel, sound and tap intent of that notification. Backend
- * effects are read from the server state, keyed by the device UUID the app reports. WorkManager is
- * rebuilt before each test, so feedback work runs against this test's context.
+ * RemoteMessage built from key/value pairs, settles the host and returns the notification which that
+ * message posted, or null if it posted none. Callers then compare the channel, sound and tap intent
+ * of that notification. Backend effects are read from the server state, keyed by the device UUID the
+ * app reports. WorkManager is rebuilt before each test, so feedback work runs against this test's
+ * context.
  */
 package com.callador.momentum.push
 
@@ -134,7 +135,9 @@
 
         // A second intervention push must leave the first notification's tap intent alone, so it
         // still targets topic 7 and not 8.
-        push("notificationId" to "5002", "message" to "Flood", "code" to "1", "topicId" to "8", "sound" to "siren.wav")
+        val second = push("notificationId" to "5002", "message" to "Flood", "code" to "1", "topicId" to "8", "sound" to "siren.wav")
+        // The second notification has a tap of its own, for topic 8.
+        assertEquals(8, shadowOf(second!!.contentIntent).savedIntent.extras!!.getInt("NOTIFICATION_TOPIC_ID"))
         assertEquals(7, shadowOf(notification.contentIntent).savedIntent.extras!!.getInt("NOTIFICATION_TOPIC_ID"))
     }
 
@@ -189,6 +192,33 @@
         assertEquals("channel_news", channel.id)
         assertEquals(raw(R.raw.chime), channel.sound)
         assertEquals(MainActivity::class.java.name, shadowOf(notification!!.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun aNewsPushAfterAnInterventionHasItsOwnChannelAndTap() {
+        host.installed()
+        // The intervention is still shown when the news arrives.
+        val alarm = push("notificationId" to "5001", "message" to "Fire", "code" to "1", "topicId" to "7", "sound" to "siren.wav")
+        val news = push("notificationId" to "5002", "message" to "News", "code" to "4", "sound" to "siren.wav")
+
+        assertEquals("channel_news", channel(news).id)
+        assertEquals(MainActivity::class.java.name, shadowOf(news!!.contentIntent).savedIntent.component!!.className)
+        // The news must not change the alarm: it keeps its channel and still opens topic 7.
+        assertEquals("channel_emergency", alarm!!.channelId)
+        val tap = shadowOf(alarm.contentIntent).savedIntent
+        assertEquals(InterventionDetailActivity::class.java.name, tap.component!!.className)
+        assertEquals(7, tap.extras!!.getInt("NOTIFICATION_TOPIC_ID"))
+    }
+
+    @Test
+    fun anInterventionPushAfterNewsStillGoesToTheEmergencyChannel() {
+        host.installed()
+        // The reverse order: here the news is the notification already shown.
+        push("notificationId" to "5002", "message" to "News", "code" to "4", "sound" to "siren.wav")
+        val alarm = push("notificationId" to "5001", "message" to "Fire", "code" to "1", "topicId" to "7", "sound" to "siren.wav")
+
+        assertEquals("channel_emergency", channel(alarm).id)
+        assertEquals(InterventionDetailActivity::class.java.name, shadowOf(alarm!!.contentIntent).savedIntent.component!!.className)
     }
 
     @Test
@@ -227,6 +257,22 @@
     }
 
     @Test
+    fun aSilentPushPostsNothingAndLeavesAShownInterventionAlone() {
+        host.installed()
+        app.grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        val alarm = push("notificationId" to "5001", "message" to "Fire", "code" to "1", "topicId" to "7", "sound" to "siren.wav")
+        // The alarm must really be shown, or the comparison below would hold for an empty manager.
+        assertEquals("channel_emergency", channel(alarm).id)
+        val before = posted()
+
+        val shown = push("notificationId" to "5002", "code" to "8", "silent" to "true", "message" to "")
+
+        assertEquals(null, shown)
+        // Notifications are equal only if they are the same object, so a replaced alarm fails too.
+        assertEquals(before, posted())
+    }
+
+    @Test
     fun leavingTheWatchedAreaSendsTheNewPosition() {
         host.backend.login(SeedUsers.PICKET)
         app.grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
@@ -257,7 +303,10 @@
 
         // The same code-8 silent push, with continuous location inactive as the test name states,
         // is expected to remove the saved area.
-        push("notificationId" to "5001", "code" to "8", "silent" to "true")
+        val shown = push("notificationId" to "5001", "code" to "8", "silent" to "true")
+
+        // The area goes away without a word to the user.
+        assertEquals(null, shown)
 
         assertFalse(geofences.isSaved(GeofenceTypeEnum.CONTINUOUS_CURRENT_LOCATION))
     }
@@ -297,14 +346,22 @@
 
     /** Firebase delivers a message with [data]; the notification it posted, if any. */
     private fun push(vararg data: Pair<String, String>): Notification? {
+        // Notifications of earlier messages stay in the manager, so they are remembered here and
+        // left out of the result.
+        val earlier = posted()
         // A fresh service handles each message. The sender address only satisfies the builder, and
         // the data map is the whole payload.
         Robolectric.setupService(FirebaseService::class.java).onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
         host.settle()
-        // This returns the newest notification of all, so a push that posts nothing yields one
-        // from an earlier push, or null if there is none.
-        return shadowOf(manager()).allNotifications.lastOrNull()
-    }
+        // The comparison is by identity, so a notification that replaces an earlier one under the
+        // same id still counts as posted by this message.
+        return posted().lastOrNull { shown -> earlier.none { it === shown } }
+    }
+
+    /**
+     * This is a copy of all notifications shown at the moment, whichever message posted them.
+     */
+    private fun posted(): List<Notification> = shadowOf(manager()).allNotifications.toList()
 
     /**
      * single fails if the id is missing or repeated in the server's notification list.
